The story list builds rows in two separate copies of the same code, and they have drifted apart. Offline rows never get the special category 11 background, and tapping one does not tell the detail screen which category it came from. Server rows with an empty image path still start an image load for a path that has no file name. The offline rebuild of the list is also copied three times, and the copy used by the request path does not clear the list first, so local rows can pile up on top of rows already shown. Every row should look and behave the same whatever its source, and an offline rebuild should always replace what is on screen.

Rows reach the list along two paths today. The Handler created in performRequest parses the server JSON and inflates row_story for each story itself. It sets the id and the label, always loads the image, sets the vote text and the liked icon, applies the category 11 background, and attaches a click listener that puts id, type_id and title into the DetaiActivity intent. addRowType does the same job for a Story from the local database, but it skips the image load when the path is empty, never applies the category 11 background, and its click listener sends only id and title. Its own javadoc says so outright.

None of these differences is deliberate. They come from the same code being copied twice. A category 11 list that is shown offline looks different from the same list online, and whatever DetaiActivity does with type_id, it gets nothing for offline rows. The server path has the opposite gap. When intro_img is an empty string it still hands ImageLoader the bare image prefix with nothing after it. The local path already guards against that case.

The offline rebuild is the second duplicated piece. onResume and onOptionsItemSelected both clear list_stories with removeAllViews, query getAllStoriesType with order_string, set limit to the size of the result, and add each row with addRowType. performRequest has a third copy that leaves out the clear and sets limit only when the result is not empty. A request normally happens offline only on the first call from onCreate, when the layout is still empty. But "load more" can still be visible after a server reply and then be tapped after the connection drops. Suppose 17 server rows are shown and the database holds 20 stories for this category. Today the 20 local rows go in at indices 0 to 19, ahead of the 17 server rows. The list then shows 37 rows with many duplicates, and limit says 20.

I want one row builder and one offline rebuild. For the row builder I take the body of addRowType, because it already has the empty image guard, and turn it into a method that takes the target layout, an insert index, the row id, title, image path, vote text and is_voted flag. It gains the category 11 background block from the handler, including the API 16 branch between setBackgroundDrawable and setBackground. Its click listener also puts type_id into the intent. addRowType stays as a thin wrapper. It looks up list_stories and passes the Story's vote as a string together with its is_voted value, so the loops that call it need no change.

I pass the vote as a String because the server hands it over as a string, and the handler already holds it as one before parsing it to an int for updateStoryVote. The local Story only has to be converted once, with Integer.toString, which the old addRowType already did at the point where it set the text. The other shape the code suggests is to have the handler fill a Story and call addRowType. That would need setters for the vote and voted flag on Story. I would have to confirm those exist, and they would only serve this one purpose. Passing the plain values avoids that and keeps Story untouched.

In the handler, the whole inflate, fill and listener block shrinks to one call with index limit + i. The call passes the same row_id, title, the raw intro_img string, number_vote and is_voted. updateStoryVote still runs for every row before the row is inserted. The earlier order was inflate, then update, then insert, and nothing in the update depends on the view, so this is fine. The placement comment with its example, limit 5 and i from 0 to 11 inserting at 5 to 16, stays true because the index expression is the same. The note that image paths are relative to the server's app directory moves into the javadoc of the builder, since the prefix now lives there.

For the offline rebuild I write a method with the onResume and menu behaviour. It clears list_stories, queries getAllStoriesType for type_id in order_string, sets limit to the row count and adds each row. All three sites call it. performRequest used id rather than type_id, but onCreate assigns type_id = id, so the query is the same. performRequest sets order_string from the "_off" preference just before the call, and the method reads the field, so the offline sort still applies. The comment there now says the list is rebuilt from scratch.

Going through the edge cases, an empty local result now sets limit to 0 in performRequest too, where before it kept its old value. With the list cleared, 0 is the only value that matches what is on screen, and it is also what onResume and the menu already did. In the 17 plus 20 example above, the screen now shows exactly the 20 local rows and limit is 20. On a refresh, performRequest has already set limit to 0, so nothing changes there.

The server path changes in one case only. A story whose intro_img is an empty string no longer starts an image load, so its icon keeps the layout's default. For a non-empty path the URL is built exactly as before, from the same prefix and the same string. A null path from the database still fails the empty-string check and loads as it did before, which is existing local behaviour that I leave alone.

For category 11, take three local rows. Today they keep the default row background, and a tap sends id and title. Afterwards each row gets helper.getBgResource(11), the same drawable the load more button and the server rows already get, and a tap also sends type_id "11". Any other category parses to a number that is not 11 and gets no background, as before. The extra type_id is the same field value the server rows already send.

The builder parses type_id for every row. That is what the handler already did for every server row, and onCreate parses it too, so a non-numeric id would already have failed there. The anonymous listeners still declare their own id and title locals, which shadow the builder's parameters just as they shadowed addRowType's. That is legal inside an anonymous class, and it reads the values back from the row's views.

Nothing else changes. Protocol parameters, preference keys, the limit and count updates, the removeViewsInLayout call on refresh, the scroll restore and the ad logic all stay as they are. The imports for LayoutInflater, ImageView, Drawable and Html are still used by onCreate and the builder. myClickHandler, onOptionsItemSelected and openAppEvDic keep their signatures, and callers use exactly those entry points.

A test should pin the behaviour down. While offline, in a category 11 list, every local row should carry the category background, and clicking one should start an intent whose type_id extra is "11". Sorting from the menu while offline should leave exactly as many rows as the database returns, with none duplicated. A request that runs offline after server rows are already shown should replace them instead of stacking local rows above them. A server reply with an empty intro_img should still produce a row with its title and vote, but no image load.

@@ -202,18 +202,7 @@
         // While offline, each resume rebuilds the whole list from the database in the current
         // local order, and limit becomes the row count.
         if (!internet_helper.isConnected(this)) {
-	        	LinearLayout layout = (LinearLayout) findViewById(R.id.list_stories);
-	            layout.removeAllViews();
-	         	Stories = datasource.getAllStoriesType(type_id,  order_string);
-				Log.v("stories", Integer.toString(limit));
-				limit =Stories.size();
-		    	if(Stories.size() != 0){
-		    		int i = 0;
-					for (Story data : Stories){
-						addRowType(data.getTitle(), i,Long.toString(data.getId()),data.getIntroImg(), data);
-						i++;
-					}    		 
-		    	}
+	        	showLocalStories();
 		}
 	}
 	
@@ -269,66 +258,15 @@
 				            lessons.add(data);
 				                       
 				                    row_id = json_data.getString("id");
-				                    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			                        View rowView = inflater.inflate(R.layout.row_story, layout, false);
-			                        TextView viewid = (TextView) rowView.findViewById(R.id.type_id);
-			                        viewid.setText(row_id);
-			
-			                        TextView v = (TextView) rowView.findViewById(R.id.label);
-			                        v.setText(Html.fromHtml(title));
-				            
-			                        ImageView intro_img = (ImageView) rowView.findViewById(R.id.icon);
-			                        // Image paths in the reply are relative to the server's app
-			                        // directory.
-			                        String myimage = "http://stories.example/app/" + json_data.getString("intro_img");
-			                        ImageLoader imageLoader=new ImageLoader(ListStoriesActivity.this);
-			                        imageLoader.DisplayImage(myimage, intro_img);
-			
 			                        Log.v("", "get data complete");
-			                        //number vote
-			                        TextView vote = (TextView) rowView.findViewById(R.id.vote_text);
-			                        vote.setText(number_vote);
-			                        if(is_voted == 1){
-			                        	ImageView vote_icon = (ImageView) rowView.findViewById(R.id.vote_icon);
-			                        	vote_icon.setImageResource(R.drawable.liked);
-			                        }
-			                        
-			                        if(Integer.parseInt(type_id) == 11){
-			    	        	 		int sdk = android.os.Build.VERSION.SDK_INT;
-			    	        	 		Drawable dr = helper.getBgResource(Integer.parseInt(type_id));
-			    	             
-			    	        	 		if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			    	        	 			rowView.setBackgroundDrawable(dr);
-			    	             		} else {
-			    	        	 			rowView.setBackground(dr);
-			    	             		}
-			                        }
 			                        
 			                        //update local vote
-			                       
 			                        datasource.updateStoryVote(Long.parseLong(row_id),Integer.parseInt(number_vote),is_voted);
 			            
 			                        // New rows go after the existing ones. Example: limit 5, i
 			                        // 0..11 inserts at 5..16; on a refresh limit is 0, so rows
 			                        // fill from the top.
-			                        layout.addView(rowView, limit + i);
-			                        // Click Event for every element in the list
-			                        rowView.setOnClickListener(new View.OnClickListener() {
-			                                @Override
-			                                public void onClick(View view) {
-			                                		String id = ((TextView) view.findViewById(R.id.type_id)).getText().toString();
-			                                		String title = ((TextView) view.findViewById(R.id.label)).getText().toString();
-			                                		
-			                                        Intent intent = new Intent(view.getContext(), DetaiActivity.class);
-			
-			                                        // sending data to new activity
-			                                        intent.putExtra("id", id);
-			                                        intent.putExtra("type_id", type_id);
-			                                        intent.putExtra("title", title);
-			                                        startActivity(intent);
-			                                }
-			
-			                        });
+			                        addStoryRow(layout, limit + i, row_id, title, json_data.getString("intro_img"), number_vote, is_voted);
 			                      
 				        }
 				        // The scroll is posted so it runs after the new rows are laid out;
@@ -387,18 +325,9 @@
 			order_string = super.getStringPreference("inOrderString_off",  " vote DESC");
 			order =super.getStringPreference("inOrder_off");
 			
-         	// Offline rows use the offline sort preference read just above.
-         	Stories = datasource.getAllStoriesType(id,  order_string);
-         	
-         	//show local data 
-	    	if(Stories.size() != 0){
-	    		limit =Stories.size();
-	    		int i = 0;
-				for (Story data : Stories){
-					addRowType(data.getTitle(), i,Long.toString(data.getId()),data.getIntroImg(), data);
-					i++;
-				}
-	    	}
+         	// Offline rows use the offline sort preference read just above. The list is
+         	// rebuilt from scratch, so rows already on screen are not shown twice.
+         	showLocalStories();
 	    	
 	         textView.setText(R.string.please_connect_internet);
 	         load_more.setVisibility(View.GONE);
@@ -470,14 +399,39 @@
 		}
 
 	/**
+	 * Rebuilds the whole list from the local database in the current local order, for use while
+	 * offline. Rows already on screen are cleared first, and limit becomes the local row count.
+	 */
+	private void showLocalStories() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.list_stories);
+		layout.removeAllViews();
+		Stories = datasource.getAllStoriesType(type_id,  order_string);
+		Log.v("stories", Integer.toString(limit));
+		limit =Stories.size();
+		int i = 0;
+		for (Story data : Stories){
+			addRowType(data.getTitle(), i,Long.toString(data.getId()),data.getIntroImg(), data);
+			i++;
+		}
+	}
+
+	/**
 	 * Builds one row from a locally stored Story at index i. The title and id come from the
-	 * arguments, while vote data comes from data. Rows with an empty image path get no image load,
-	 * and clicks here pass only id and title.
+	 * arguments, while vote data comes from data.
 	 */
 	private void addRowType(String title, int i, String id, String intro_img_link, Story data) {
-		int number_vote = data.getVote();
-		int is_voted = data.getIs_voted();
 		LinearLayout layout = (LinearLayout) findViewById(R.id.list_stories);
+		addStoryRow(layout, i, id, title, intro_img_link, Integer.toString(data.getVote()), data.getIs_voted());
+	}
+
+	/**
+	 * Builds one story row and inserts it into layout at index i. Server replies and local loads
+	 * both come through here, so every row gets the same image, vote icon, category 11
+	 * background and click behaviour. Image paths are relative to the server's app directory,
+	 * and rows with an empty path get no image load. A click opens the story with its id,
+	 * category and title.
+	 */
+	private void addStoryRow(LinearLayout layout, int i, String id, String title, String intro_img_link, String number_vote, int is_voted) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.row_story, layout, false);
         
@@ -494,10 +448,22 @@
         }
         //set vote
         TextView vote = (TextView) rowView.findViewById(R.id.vote_text);
-        vote.setText(Integer.toString(number_vote));
+        vote.setText(number_vote);
         if(is_voted == 1){
         	ImageView vote_icon = (ImageView) rowView.findViewById(R.id.vote_icon);
         	vote_icon.setImageResource(R.drawable.liked);
+        }
+        
+        if(Integer.parseInt(type_id) == 11){
+        	int sdk = android.os.Build.VERSION.SDK_INT;
+        	Drawable dr = helper.getBgResource(Integer.parseInt(type_id));
+        	// setBackground exists only from API 16 (Jelly Bean), so older devices use the
+        	// deprecated setter.
+        	if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        		rowView.setBackgroundDrawable(dr);
+        	} else {
+        		rowView.setBackground(dr);
+        	}
         }
         
         layout.addView(rowView, i);
@@ -513,6 +479,7 @@
 
                     // sending data to new activity
                     intent.putExtra("id", id);
+                    intent.putExtra("type_id", type_id);
                     intent.putExtra("title", title);
                     startActivity(intent);
 
@@ -635,18 +602,7 @@
 					super.setStringPreference("inOrderString",  order_string);
 					super.setStringPreference("inOrder",  order);
 	    	  }else{
-	    		  LinearLayout layout = (LinearLayout) findViewById(R.id.list_stories);
-		            layout.removeAllViews();
-		         	Stories = datasource.getAllStoriesType(type_id,  order_string);
-					Log.v("stories", Integer.toString(limit));
-					limit =Stories.size();
-			    	if(Stories.size() != 0){
-			    		int j = 0;
-						for (Story data : Stories){
-							addRowType(data.getTitle(), j,Long.toString(data.getId()),data.getIntroImg(), data);
-							j++;
-						}    		 
-				    }
+	    		  showLocalStories();
 					super.setStringPreference("inOrderString_off",  order_string);
 					super.setStringPreference("inOrder_off",  order);
 	    	  }
